The banner adapter tells its owner only when the selected banner has finished playing. Until then, the owner has no way to know how far playback has got, so a screen that wants a filling page indicator or a bar timed to the animation has to guess.

Let the owner optionally follow the selected banner's playback as a whole percentage from 0 to 100. It should hear only about changes, only for the selected row, and always get 100 just before the finish is reported. Owners that pass only a finish handler must keep working as they do now.

The adapter's constructor takes one callback, `onFinished`, and the only call to it sits in the end listener, behind a check that the holder's `adapterPosition` is a real position and equals `selectedPosition`. So the owner learns that a banner is over and nothing before that. An indicator that fills while the banner plays cannot be driven from this, because the length of each animation lives in its file and the owner never sees it.

The owner could read progress from the view itself, but that means going through the holder, and which holder matters is the adapter's knowledge. Polling on a timer is worse still, since the timer would have to follow every pause, replay and rebind. The holder already owns the view and already decides whether its events count, so the report belongs there.

For the shape of the callback I take an optional `onProgress` that receives the position and an `Int` percent. A raw float on every frame is the obvious alternative, but most frames would then cause work that changes nothing a user can see. With whole percents and a memory of the last one sent, one run through a banner gives at most 101 distinct values, however long it lasts.

Parameter order matters. The activity that uses this adapter builds it with a trailing lambda that calls `trySelectNextPage`, and Kotlin binds a trailing lambda to the last parameter. I therefore put `onProgress` first with a `null` default and leave `onFinished` last. If I appended the new parameter instead, that lambda would be taken for the progress callback and the call would stop compiling.

The source of the events is the animation view's update listener, which fires as frames advance. I register it in the holder's `init`, next to the existing animator listener, and only when `onProgress` is not null. An owner that passes just the finish handler then gets no per-frame work at all, and its finish path makes one extra helper call that ends in a null-safe invoke and does nothing visible.

The position check has to be the same one the finish uses. A row that is bound but not selected can still produce an update when its frame is set, and a holder can be between positions when an update arrives. Reading `adapterPosition` at the moment of the update and comparing it with `selectedPosition` drops both cases, so the owner never receives a percent for a row it has not chosen.

Binding is the delicate part. `bind` cancels, loads and, for the selected row, calls `playAnimation()`, and if the file is already in memory the library can probably push updates synchronously from those calls. Binding happens while the list lays itself out, which is a bad time to call an owner that may touch views or the adapter. A `rebinding` flag is true from the top of `bind` to its last line, and `reportProgress` returns at once while it is set. Nothing is lost by this, because the next frame after binding carries the current value.

The remembered percent also has to be reset in `bind`. Suppose a holder last reported 40 for position 1 and is then reused for position 2. Without a reset, a first value of 40 there would be swallowed as a repeat, and more commonly a banner selected again after stopping at 0 would never announce its 0. Setting `reportedPercent` to -1 makes the first value after any bind count as new, since no real percent is negative.

Take position 2 selected, with the view's progress at 0.376. Today nothing leaves the adapter at that point. With the new code, 0.376 times 100 truncates to 37 and the owner gets position 2 and 37. If the next frame is at 0.379, that is 37 again and nothing is sent; at 0.381 it becomes 38 and is sent. Truncating rather than rounding means 0.996 stays at 99, so the bar does not look full while the banner is still moving.

The end needs its own step. I do not want the final 100 to depend on the last frame landing exactly on 1.0, nor on a frame being delivered at all, so the end listener sends 100 itself right before `onFinished(position)`. If the last frame has already produced 100, the repeat check drops the second one. This direct report is not subject to `rebinding`, because `onFinished` is called at the same spot anyway and the two should stay together. The order matters as well: the owner's finish handler apparently moves on to the next page, and a 100 for the old row arriving after that would be confusing.

I compare with "equal" and not with "greater than" on purpose. The owner can call `playAnimation()` after a pause or after the end, and the library probably starts from the first frame in that case. The percent then drops, and the indicator should drop with it. When a row is deselected I send no closing value for it, because the owner made that selection and knows which indicator to clear. A canceled banner simply keeps the last percent reported.

Tests should pin a few things. Building the adapter with only a trailing lambda must compile and still deliver the finish. With a progress callback, a full run of the selected row should give values without consecutive repeats, ending in 100 immediately before the finish. An unselected row should report nothing, no progress call should arrive from a frame update while `bind` is running, and a holder bound again should be able to report 0 a second time.

@@ -4,18 +4,30 @@
  * records the new position and rebinds the old and new rows. bind then loads the row's file,
  * resets it to the first frame and, for the selected row, plays it and stores the holder in
  * currentHolder. playAnimation, pauseAnimation and cancelAnimation act only on that stored holder,
- * so they do nothing until a selected row has been bound.
+ * so they do nothing until a selected row has been bound. If onProgress is given, the selected row
+ * also reports how far it has played, in whole percent, and always reports 100 right before
+ * onFinished.
  */
 package app.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.VipBannerItemBinding
 
-class LottieBannerAdapter(private val onFinished:(position:Int) -> Unit) : RecyclerView.Adapter<LottieBannerAdapter.BannerViewHolder>() {
+class LottieBannerAdapter(
+    /**
+     * Optional. Receives the selected position and its playback percent, 0 to 100, each time the
+     * percent changes. It can go down again when the banner is replayed. A deselected row gets no
+     * closing call.
+     */
+    private val onProgress: ((position: Int, percent: Int) -> Unit)? = null,
+    /** Kept last so that callers can pass it as a trailing lambda. */
+    private val onFinished: (position: Int) -> Unit
+) : RecyclerView.Adapter<LottieBannerAdapter.BannerViewHolder>() {
     /**
      * Gives both the item count and the file for each position, so position 0 loads the file
      * ending in 4 and position 3 loads the one ending in 3.
@@ -81,6 +93,37 @@
          * not counted as a finish.
          */
         private var canceled: Boolean = false
+
+        /**
+         * True while bind runs. Loading and starting the animation can move the frame at once, and
+         * those updates must not reach the owner in the middle of a layout pass.
+         */
+        private var rebinding: Boolean = false
+
+        /** Last percent handed to onProgress since the latest bind, -1 if there was none. */
+        private var reportedPercent = -1
+
+        private val updateListener = ValueAnimator.AnimatorUpdateListener { reportProgress() }
+
+        /**
+         * Reports the current frame if this holder is the selected row. The percent is cut off, not
+         * rounded, so 0.996 is still 99 and the banner does not look finished too early.
+         */
+        private fun reportProgress() {
+            if (rebinding) return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || position != selectedPosition) return
+            val percent = (binding.bannerImageView.progress * 100).toInt().coerceIn(0, 100)
+            reportPercent(position, percent)
+        }
+
+        /** Many frames share one percent, so a repeated value is dropped. */
+        private fun reportPercent(position: Int, percent: Int) {
+            if (percent == reportedPercent) return
+            reportedPercent = percent
+            onProgress?.invoke(position, percent)
+        }
+
         private val animatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 canceled = true
@@ -92,6 +135,8 @@
                     // position or deselected in the meantime does not report.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+                        // The last frame may not have given exactly 100, so it is sent here.
+                        reportPercent(position, 100)
                         onFinished(position)
                     }
                 }
@@ -106,9 +151,16 @@
             // Clears any earlier listeners so the view carries only this holder's listener.
             binding.bannerImageView.removeAllAnimatorListeners()
             binding.bannerImageView.addAnimatorListener(animatorListener)
+            // Runs on every frame, so it is attached only if someone wants the progress.
+            if (onProgress != null) {
+                binding.bannerImageView.addAnimatorUpdateListener(updateListener)
+            }
         }
 
         fun bind(position: Int) {
+            rebinding = true
+            // The first percent after a bind always counts as new.
+            reportedPercent = -1
             // Stops whatever a recycled holder was playing. The end event that follows is ignored
             // because the cancel sets canceled.
             binding.bannerImageView.cancelAnimation()
@@ -123,6 +175,7 @@
                     currentHolder = null
                 }
             }
+            rebinding = false
         }
     }
 
